Golems can wear boss armor, and the helpers can only check one piece in one slot at a time. There is no way to ask whether a golem wears a complete Storm, Ignis, Ancient Metal, Ender Guardian, Harbinger, Maledictus or Monstrosity set, or how many pieces of a set it has on. Any set bonus or tooltip would have to chain the per-slot checks by hand and know which slots each set covers. Harbinger has only a helmet and a chestplate, which makes this easy to get wrong. We need per-set piece counts, full-set tests, a check for which set (if any) is complete, and a short "worn/total" tooltip text.

The helper already knows every boss armor piece a golem can wear. Each one-line wrapper such as stormHelmet, ignisLegs or monstrosityChest calls the private has method with one slot and one registry item. has reads the stack in that slot and compares it against the item cast to Item. This answers one question: is this exact piece in this exact slot. Nothing in the class groups those pieces into sets, so nothing can answer "how much of the Storm set is on" or "is the Ancient Metal set complete".

That gap matters because sets are uneven. Storm, Ignis, Ancient Metal, Ender Guardian, Maledictus and Monstrosity each have a helmet, chest and legs wrapper. Harbinger has only harbingerHelmet and harbingerChest. A caller writing a full-set check by hand has to remember that Harbinger is complete at two pieces. They also have to repeat three calls for every other set. The final-form checks also show that callers want set-level ideas, such as ancientFinalForm, guardianFinalForm and harbingerFinalForm. The gameplay code around this class leans on those helpers heavily.

I want one place that lists, for each set, which item belongs in which slot. A nested enum fits best. It gives a closed, type-checked list that callers can pass around, loop over with values(), and use in a switch. Map keys or material id strings like the ones materialName takes would allow typos and need lookups. Each constant holds three suppliers, one each for head, chest and legs. Harbinger's legs is null, because the class references no Harbinger legs item.

I store suppliers rather than items because every existing wrapper calls CataCompatRegistry.X.get() at check time, not at class load. The enum constants are built when the enum class initializes. Calling get() there could run before the registry entries are filled. A lambda like () -> CataCompatRegistry.STORM_HELMET.get() defers the lookup to the same moment the wrappers use today. The supplier type is Supplier<Object>, because has already takes the item as Object and casts it. The registry getter's exact return type then does not matter here, as long as it is an Item, which has already requires.

The enum exposes piece(slot), which returns the supplier for head, chest or legs, or null for any other slot or a missing piece. It also exposes size(), which counts the non-null pieces over a fixed slot array of HEAD, CHEST and LEGS. I write piece with plain if returns instead of a switch expression, to match the style of the surrounding code. The slot array is private to the enum. The outer class can still read it because Java lets an enclosing class reach the private members of its nested types.

On top of that sit the outer methods. pieceCount loops over the slot array. For each slot where the set has a piece, it asks has whether that item is in that slot. hasFullSet compares that count with size(). fullSetOf walks BossSet.values() and returns the first set the golem wears in full, or null. At most one can match, because each set has its own chestplate entry and a golem holds one chest stack. That is probably true of the registry, since the chest entries are all distinct names. I put these right after has, since they are built directly on it.

Slot strictness stays as it is. The current comment says a piece in the wrong slot never matches, and pieceCount keeps that rule. It only asks about each set item in the slot the enum assigns to it, so a shinguard in the chest slot counts for nothing. That comment now sits above single-slot wrappers and, further down, full-set wrappers that check several slots. So I reword it to say which wrappers test one slot and that the full-set ones test every slot the set has.

For callers who just want a yes or no, I add named full-set wrappers in the same shape as the piece wrappers: stormFullSet, ignisFullSet, ancientFullSet, guardianFullSet, harbingerFullSet, maledictusFullSet and monstrosityFullSet. Each delegates to hasFullSet with its constant. The names follow the file's existing prefixes, "ancient" and "guardian" rather than the longer enum names, so they read like the neighbouring ancientChest and guardianLegs. I place them directly after monstrosityLegs, where the piece wrappers end.

For tooltips I add setProgress. It builds the text worn + "/" + size and passes it through number, so it gets the same aqua style as the other number components. number calls String.valueOf on its argument, and the argument here is already a String, so the text comes through unchanged.

Here is an example. A golem wears the Storm helmet and chestplate, and its legs slot holds the Ignis shinguard. Today the only option is stormHelmet && stormChest && stormLegs, which is false. Nothing reports that two of three are on. With the new methods, pieceCount(golem, BossSet.STORM) gives 2 and BossSet.STORM.size() gives 3. hasFullSet and stormFullSet are false, and setProgress shows "2/3". pieceCount for IGNIS is 1, from the legs. fullSetOf returns null.

In a second example, the golem wears the Harbinger helmet and chestplate and nothing on its legs. HARBINGER.size() is 2 because its legs supplier is null. pieceCount is 2, so harbingerFullSet is true and fullSetOf returns HARBINGER. setProgress shows "2/2". A golem with no armor gets 0 for every set, false from every full-set wrapper, and null from fullSetOf.

Nothing existing changes behaviour. has, isBelow, both isFinalForm overloads, every piece and final-form wrapper, the constants and the tooltip builders keep their signatures and results. The new code only reads equipment through has. The import for java.util.function.Supplier is the one new dependency, and it comes from the standard library. The header comment gains a sentence about full-set checks and Harbinger's two-piece size, so that it still describes what the class offers.

I considered folding the final-form thresholds into the enum as well. That would move the TWO_THIRDS versus HALF_HEALTH choice out of the existing wrappers. It is a separate change that callers did not ask for, and it risks shifting which threshold a set uses. So the enum carries only the pieces.

A test should pin the following. size() is 3 for every set except Harbinger, which is 2. pieceCount counts only items in their own slot, so a misplaced piece adds nothing. hasFullSet turns true exactly when the count reaches size(). fullSetOf returns null for an unarmored golem and the right constant for each complete set. setProgress produces "worn/total" text for a partial set.

@@ -4,7 +4,8 @@
  * active when the golem wears the chestplate for that set, or when its current health is at or
  * below a fraction of its max health. Storm and Ignis use two thirds, and the other sets use half.
  * The tooltip builders turn 0..1 ratios into whole percents and localized skill and material names
- * into styled components.
+ * into styled components. Full-set checks count how many pieces of one boss set a golem wears,
+ * each in its own slot; Harbinger has a helmet and chestplate only, so two pieces complete it.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.armor;
 
@@ -13,6 +14,8 @@
 import dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity;
 import dev.valvalia.modulargolems.init.data.MGConfig;
 import dev.valvalia.modulargolems.init.data.MGLangData;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +39,105 @@
 	public static final float ONE_THIRD = 1f / 3f;
 
 	/**
+	 * The boss armor sets a golem can wear, with the registry item each set has for the head,
+	 * chest and legs slots. The items are looked up only when a check runs, so the sets can be
+	 * listed before the registry entries are filled. A set with no piece for a slot leaves it
+	 * null, and that slot counts neither toward the worn pieces nor toward the set's size.
+	 */
+	public enum BossSet {
+		STORM(() -> CataCompatRegistry.STORM_HELMET.get(),
+				() -> CataCompatRegistry.STORM_CHESTPLATE.get(),
+				() -> CataCompatRegistry.STORM_SHINGUARD.get()),
+		IGNIS(() -> CataCompatRegistry.IGNIS_HELMET.get(),
+				() -> CataCompatRegistry.IGNIS_CHESTPLATE.get(),
+				() -> CataCompatRegistry.IGNIS_SHINGUARD.get()),
+		ANCIENT_METAL(() -> CataCompatRegistry.ANCIENT_METAL_HELMET.get(),
+				() -> CataCompatRegistry.ANCIENT_METAL_CHESTPLATE.get(),
+				() -> CataCompatRegistry.ANCIENT_METAL_SHINGUARD.get()),
+		ENDER_GUARDIAN(() -> CataCompatRegistry.ENDER_GUARDIAN_HELMET.get(),
+				() -> CataCompatRegistry.ENDER_GUARDIAN_CHESTPLATE.get(),
+				() -> CataCompatRegistry.ENDER_GUARDIAN_SHINGUARD.get()),
+		HARBINGER(() -> CataCompatRegistry.HARBINGER_HELMET.get(),
+				() -> CataCompatRegistry.HARBINGER_CHESTPLATE.get(),
+				null),
+		MALEDICTUS(() -> CataCompatRegistry.MALEDICTUS_HELMET.get(),
+				() -> CataCompatRegistry.MALEDICTUS_CHESTPLATE.get(),
+				() -> CataCompatRegistry.MALEDICTUS_SHINGUARD.get()),
+		MONSTROSITY(() -> CataCompatRegistry.MONSTROSITY_HELMET.get(),
+				() -> CataCompatRegistry.MONSTROSITY_CHESTPLATE.get(),
+				() -> CataCompatRegistry.MONSTROSITY_SHINGUARD.get());
+
+		/** The slots a set can fill, in the order they are checked. */
+		private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+
+		private final Supplier<Object> helmet;
+		private final Supplier<Object> chest;
+		@Nullable
+		private final Supplier<Object> legs;
+
+		BossSet(Supplier<Object> helmet, Supplier<Object> chest, @Nullable Supplier<Object> legs) {
+			this.helmet = helmet;
+			this.chest = chest;
+			this.legs = legs;
+		}
+
+		/** The item supplier for the slot, or null when the set has no piece there. */
+		@Nullable
+		public Supplier<Object> piece(EquipmentSlot slot) {
+			if (slot == EquipmentSlot.HEAD) return helmet;
+			if (slot == EquipmentSlot.CHEST) return chest;
+			if (slot == EquipmentSlot.LEGS) return legs;
+			return null;
+		}
+
+		/** Number of pieces that make up the full set: 3 for most sets, 2 for Harbinger. */
+		public int size() {
+			int size = 0;
+			for (EquipmentSlot slot : SLOTS) {
+				if (piece(slot) != null) size++;
+			}
+			return size;
+		}
+	}
+
+	/**
 	 * The item is cast to Item, so passing any other type throws ClassCastException. The match is
 	 * made against the stack currently in that slot.
 	 */
 	private static boolean has(AbstractGolemEntity<?, ?> golem, EquipmentSlot slot, Object item) {
 		return golem.m_6844_(slot).m_150930_((Item) item);
+	}
+
+	/**
+	 * Number of pieces of the set the golem wears. Each piece only counts in its own slot, the
+	 * same rule the single-slot wrappers follow.
+	 */
+	public static int pieceCount(AbstractGolemEntity<?, ?> golem, BossSet set) {
+		int count = 0;
+		for (EquipmentSlot slot : BossSet.SLOTS) {
+			Supplier<Object> piece = set.piece(slot);
+			if (piece != null && has(golem, slot, piece.get())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every piece the set has is worn in its own slot.
+	 */
+	public static boolean hasFullSet(AbstractGolemEntity<?, ?> golem, BossSet set) {
+		return pieceCount(golem, set) == set.size();
+	}
+
+	/**
+	 * The boss set the golem wears in full, or null when it wears none. Each set has its own
+	 * chestplate, so at most one set can be complete at a time.
+	 */
+	@Nullable
+	public static BossSet fullSetOf(AbstractGolemEntity<?, ?> golem) {
+		for (BossSet set : BossSet.values()) {
+			if (hasFullSet(golem, set)) return set;
+		}
+		return null;
 	}
 
 	/**
@@ -68,8 +165,8 @@
 	}
 
 	/**
-	 * Each wrapper from here down tests one slot for one registry item, so a piece in the wrong
-	 * slot never matches.
+	 * Each single-piece wrapper from here down tests one slot for one registry item, so a piece in
+	 * the wrong slot never matches. The full-set wrappers after them test every slot the set has.
 	 */
 	public static boolean stormHelmet(AbstractGolemEntity<?, ?> golem) {
 		return has(golem, EquipmentSlot.HEAD, CataCompatRegistry.STORM_HELMET.get());
@@ -158,6 +255,38 @@
 	}
 
 	/**
+	 * Full-set wrappers: true only when every piece of that set is worn in its own slot.
+	 */
+	public static boolean stormFullSet(AbstractGolemEntity<?, ?> golem) {
+		return hasFullSet(golem, BossSet.STORM);
+	}
+
+	public static boolean ignisFullSet(AbstractGolemEntity<?, ?> golem) {
+		return hasFullSet(golem, BossSet.IGNIS);
+	}
+
+	public static boolean ancientFullSet(AbstractGolemEntity<?, ?> golem) {
+		return hasFullSet(golem, BossSet.ANCIENT_METAL);
+	}
+
+	public static boolean guardianFullSet(AbstractGolemEntity<?, ?> golem) {
+		return hasFullSet(golem, BossSet.ENDER_GUARDIAN);
+	}
+
+	public static boolean harbingerFullSet(AbstractGolemEntity<?, ?> golem) {
+		// Harbinger has no legs piece, so helmet and chestplate complete the set.
+		return hasFullSet(golem, BossSet.HARBINGER);
+	}
+
+	public static boolean maledictusFullSet(AbstractGolemEntity<?, ?> golem) {
+		return hasFullSet(golem, BossSet.MALEDICTUS);
+	}
+
+	public static boolean monstrosityFullSet(AbstractGolemEntity<?, ?> golem) {
+		return hasFullSet(golem, BossSet.MONSTROSITY);
+	}
+
+	/**
 	 * Area multiplier while the Storm chestplate is equipped: 1.0 without it, otherwise raised by
 	 * {@link MGConfig#COMMON} {@code serpentArmorBonus}.
 	 */
@@ -233,6 +362,14 @@
 
 	public static Component number(Object value) {
 		return Component.m_237113_(String.valueOf(value)).m_130940_(ChatFormatting.AQUA);
+	}
+
+	/**
+	 * Tooltip text for how much of a set is worn, such as "2/3", in the same aqua style as
+	 * {@link #number}.
+	 */
+	public static Component setProgress(AbstractGolemEntity<?, ?> golem, BossSet set) {
+		return number(pieceCount(golem, set) + "/" + set.size());
 	}
 
 	public static Component materialName(String materialId) {
